The scan screen offers no way to zoom. If a QR code is printed very small, or sits where the phone cannot get close, the user can only move the phone, and pinching on the preview does nothing. Please let users pinch on the scan screen to zoom the camera in and out, within whatever range the camera supports, and show the current magnification near the top of the screen whenever it is not 1.0x. The readout must stay correct if the camera's zoom changes by itself. Other screens that use CameraView should behave as they do today unless they ask for zoom.

CameraView currently reacts to touch in one way only. Its single pointerInput block calls detectTapGestures when focusOnTap is true, and otherwise installs no detector at all. ScanFragment passes only imageAnalysis and enableTorch, so focusOnTap keeps its default of false and a pinch on the preview reaches nothing. The torch is the only camera setting the scan screen controls through this call, which leaves a user with a tiny label no option except moving the phone.

The camera object already in scope has what I need. The tap handler uses cameraControl inside camera?.run, and CameraX offers setZoomRatio on the same control, with the current, minimum and maximum ratios in cameraInfo.zoomState. Zooming at the camera is also better than scaling the PreviewView. Scaling the view would enlarge the picture for the user but leave the analysed frames unchanged, whereas the camera's zoom ratio applies to every bound use case, including imageAnalysis.

I put the gesture in CameraView, because that is where the camera and the existing touch handling live. It goes behind a zoomOnPinch parameter that defaults to false, next to focusOnTap, which follows the same pattern. A second parameter, onZoomChange, defaults to an empty lambda. Both come after the existing parameters, so a call that compiles today still compiles and gets no zoom gesture. ScanFragment turns the gesture on for itself without a new parameter of its own, since pinching adds no control to the screen and gets in nobody's way.

The gesture gets its own pointerInput block, keyed on camera and zoomOnPinch, instead of being folded into the tap block. Both detectors suspend for as long as they run, so calling one after the other in a single block would mean the second never starts. With separate blocks, a caller can enable either or both. If both are on, detectTransformGestures consumes the movement once it passes touch slop, and the tap detector treats that as a cancelled tap, so a pinch should not trigger focusing.

detectTransformGestures reports zoom as a factor relative to the previous event, not as an absolute ratio, so each step multiplies the ratio the camera has now. Take a camera whose range is 1 to 8. At ratio 1 a factor of 1.5 gives 1.5, and the readout says 1.5x. At ratio 6 the same factor gives 9, which is held at 8. Under the present lines both pinches leave the ratio where it was, because no code receives them.

The clamp is necessary because setZoomRatio does not clamp for us: a value outside the supported range makes the returned future fail, and the zoom would then stop short of the limit when a fast pinch overshoots. I keep the arithmetic in a small function, zoomRatioAfterPinch, that takes plain floats, so it can be tested without a camera. If the result equals the current ratio, nothing is sent. This covers one-finger drags, where the factor is 1, and further pinching at either limit.

For the readout, the obvious approach is to report the new ratio from the gesture handler. That breaks when the ratio changes for another reason. CameraX resets zoom when the camera goes inactive, for example when the app goes to the background, and the label would then keep claiming 1.5x over an unzoomed preview. So CameraView observes zoomState instead and calls onZoomChange with whatever the camera reports, and the gesture handler only issues the request. The observer is tied to lifecycleOwner and is also taken off when the effect is disposed or camera changes.

The effect is keyed on camera alone, so a lambda captured directly could go stale if the caller recomposes with a different one. I hold it with rememberUpdatedState, which lets the observer always call the latest onZoomChange without registering again. While camera is still null, the effect registers nothing and the pinch handler does nothing, which matches how the tap handler already treats a missing camera.

Recomposition needs some care, because a pinch produces many ratio updates per second. Box is inline, so reading zoomRatio directly in its content would recompose all of ScanFragment on every update, and that probably repeats set-up work such as building the arguments for CameraView. I therefore pass the label a lambda, { zoomRatio }, and the state is read only inside ZoomRatioLabel. Only that small composable recomposes during a pinch, while the callback in ScanFragment merely writes the state.

The label rounds to tenths and hides itself when the rounded value is 10, meaning 1.0x. A ratio of 1.04 therefore shows nothing, while 1.06 shows 1.1x. I compare for inequality instead of testing for a value above 1, because some cameras go below 1, and a user at 0.6 should see 0.6x. Building the text from the integer tenths also keeps the decimal point the same in every locale. It sits at the top centre below the status bar, drawn after DrawCropScan so the tint does not cover it.

DrawCropScan lies on top of CameraView, so I considered whether it would swallow the pinch. It is drawn as a sibling overlay, and as far as I know its Canvas carries no pointer handling, so Compose should deliver the touches to the preview underneath. This is worth confirming on a device, along with a pinch that starts over one of the lower controls, where the clickable element may receive the first finger.

Tests should pin zoomRatioAfterPinch first: 1 with factor 1.5 in the range 1 to 8 gives 1.5, 6 with factor 1.5 gives 8, 1 with factor 0.8 gives 1, and factor 1 returns the current ratio unchanged. For the label, a Compose test can check that 1 and 1.04 show no text, 1.5 shows 1.5x and 0.6 shows 0.6x. On a device, I would zoom in, leave the app and return, and check that the readout agrees with the preview. I would also check that CameraView with default arguments ignores a pinch.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -54,6 +55,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -227,14 +229,26 @@
     // Toggled by the torch icon and passed to CameraView, which applies it only on cameras with a
     // flash unit.
     var enableTorch by remember { mutableStateOf(false) }
+    // Written on every zoom step but read only inside ZoomRatioLabel, so a pinch does not
+    // recompose the whole screen.
+    var zoomRatio by remember { mutableStateOf(1f) }
 
     Box(modifier = Modifier.fillMaxSize()) {
 
         CameraView(
             imageAnalysis = imageAnalysis,
             enableTorch = enableTorch, //控制手电筒
+            zoomOnPinch = true, //双指缩放
+            onZoomChange = { zoomRatio = it },
         )
         DrawCropScan()
+        ZoomRatioLabel(
+            ratio = { zoomRatio },
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .statusBarsPadding()
+                .padding(top = 28.dp)
+        )
         // Bundle.getInt returns 0 for a missing key, so only LbDeviceType.DEVICE_TYPE_NB_WT1D
         // switches the manual-entry label from IMEI to SN.
         val argsDeviceType = args?.getInt("deviceType")
@@ -352,7 +366,8 @@
 
 /**
  * Hosts a PreviewView and binds the given use cases to the composition's lifecycle once the camera
- * provider is ready; torch and tap-to-focus follow their arguments.
+ * provider is ready; torch, tap-to-focus and pinch-to-zoom follow their arguments. onZoomChange
+ * receives the camera's zoom ratio once it is bound and again whenever that ratio changes.
  */
 @Composable
 fun CameraView(
@@ -363,8 +378,12 @@
     cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA,
     scaleType: PreviewView.ScaleType = PreviewView.ScaleType.FILL_CENTER,
     enableTorch: Boolean = false,
-    focusOnTap: Boolean = false
+    focusOnTap: Boolean = false,
+    zoomOnPinch: Boolean = false,
+    onZoomChange: (ratio: Float) -> Unit = {}
 ) {
+    // Lets the zoom observer below call the latest lambda without registering again.
+    val currentOnZoomChange by rememberUpdatedState(onZoomChange)
     val context = LocalContext.current
     // Remembered so the AndroidView keeps the same view, and with it the same surface, across
     // recompositions.
@@ -399,10 +418,32 @@
     DisposableEffect(Unit) {
         onDispose { cameraProvider?.unbindAll() }
     }
+    // The ratio is reported from the camera's own state instead of from the gesture, so a reset
+    // made by CameraX, e.g. after the app was in the background, reaches the caller as well.
+    DisposableEffect(camera) {
+        val zoomState = camera?.cameraInfo?.zoomState
+        zoomState?.observe(lifecycleOwner) { currentOnZoomChange(it.zoomRatio) }
+        onDispose { zoomState?.removeObservers(lifecycleOwner) }
+    }
     AndroidView(
         factory = { previewView },
         modifier = modifier
             .fillMaxSize()
+            .pointerInput(camera, zoomOnPinch) {
+                if (zoomOnPinch) {
+                    detectTransformGestures { _, _, zoom, _ ->
+                        camera?.run {
+                            // 双指缩放，zoom 为相对上一次事件的倍数
+                            cameraInfo.zoomState.value?.let { state ->
+                                val ratio = zoomRatioAfterPinch(state.zoomRatio, zoom, state.minZoomRatio, state.maxZoomRatio)
+                                if (ratio != state.zoomRatio) {
+                                    cameraControl.setZoomRatio(ratio)
+                                }
+                            }
+                        }
+                    }
+                }
+            }
             .pointerInput(camera, focusOnTap) {
                 if (focusOnTap) {
                     detectTapGestures {
@@ -543,6 +584,25 @@
     }
 }
 
+/**
+ * Applies one pinch step to the current zoom ratio and keeps the result within the camera's range,
+ * because CameraX rejects a ratio outside it.
+ */
+internal fun zoomRatioAfterPinch(current: Float, pinch: Float, min: Float, max: Float): Float =
+    (current * pinch).coerceIn(min, max)
+
+/**
+ * Shows the zoom ratio with one decimal, e.g. "1.5x", and nothing while it rounds to 1.0. The ratio
+ * comes in as a lambda so that only this label recomposes when it changes.
+ */
+@Composable
+private fun ZoomRatioLabel(ratio: () -> Float, modifier: Modifier = Modifier) {
+    val tenths = Math.round(ratio() * 10)
+    if (tenths != 10) {
+        Text(text = "${tenths / 10}.${tenths % 10}x", color = Color.White, fontSize = 14.sp, modifier = modifier)
+    }
+}
+
 /** Vibrates the device once for duration milliseconds. */
 private fun vibrate(context: Context, duration: Long) {
     // This helper checks no flag itself, so any gating such as canVibrate has to happen before it
